On the tablet photo screen the selected photo is fragile. Recreating the screen, for example by rotation, jumps back to the photo it was opened with instead of the one being viewed. Swiping the large image towards a photo that has no URL crashes, and its thumbnail cannot be tapped. An opening index beyond the available photos crashes as well. The selection should survive recreation, every listed photo should be reachable by tap or swipe, with the default picture standing in for a missing URL, and an index that is too large should open the last available photo.

The selected photo lives in currentPhotoIndex, but three separate pieces of code treat it differently. onActivityCreated overwrites it from the arguments, the swipe handlers reach the next photo through a thumbnail view, and pageSelected takes its position from a holder hanging on such a view. The index is the real state and the views are only a picture of it, yet at present a selection cannot change without the right view being found first.

The loss on recreation follows directly from the present lines. onSaveInstanceState only calls super, so the index is never written. onActivityCreated then calls getInt on the arguments with CURRENT_PHOTO_INDEX every time it runs. If the screen opens on index 2 and the user moves on to index 7, a recreated fragment reads 2 again and shows that photo.

Saving the index alone would cover only half of this. When a fragment returns from the back stack, the same instance gets a new view and onActivityCreated runs again, with the field still holding the right value but the arguments about to replace it. So I move the read to onCreate, which runs once per instance. There the saved value wins if it is present, and the arguments serve the first opening. The field then survives a new view without any extra bookkeeping.

I reuse the existing key for the saved state. The arguments and the saved state are separate bundles, so there is no clash between the two, and a state without the key falls through to the arguments. An absent argument still gives 0, as it does today. DppTabletFragment opens this screen through AllPhotoTabletFragment.Instance, and nothing about that call needs to change.

The swipe crash comes from the map lookup. The thumbnail code puts an ImageView into imageViewsMap only when the URL is not null, while the swipe handlers call getTag on whatever the map returns. Take the list a, null, c with the selection at 0. A left swipe passes the check 0 < 2, asks the map for key 1, gets null, and throws a NullPointerException. The user can never swipe past that gap to c.

A null check in the two handlers would stop the crash but leave the user stuck in front of the gap, which is barely better. Skipping to the nearest photo with a URL is another option, but then the swipe order no longer matches the numbered thumbnails. I prefer to let every entry be selectable and to show default_img where no URL exists. That drawable is already the placeholder for every load here, so it introduces no new look.

This means the handlers should pass a number rather than a view. A right swipe asks for currentPhotoIndex - 1 and a left swipe for currentPhotoIndex + 1, and a single private method decides whether that index exists. With the same three-entry list, the left swipe from 0 now selects 1 and shows the default picture, and a second one selects 2 and loads c. At 2, a further left swipe asks for 3, which equals the size, and nothing happens. At 0, a right swipe asks for -1 and is ignored too.

pageSelected is public and takes an ItemViewHolder, so I keep it with that signature and let it hand its position to the new method. The thumbnail listener goes on calling it, and goes on ignoring a tap on the photo already selected. I leave that check in the listener rather than moving it into the shared method, because pageSelected called with the current position reloads the large image today and should continue to do so.

The order inside the selection method matters. currentPhotoIndex has to change before the pager scrolls, because the scroll can build pages, and the adapter colours the page whose index matches the field. The highlight moves before the scroll as well: the old root loses its colour, then the new one gains it if its thumbnail exists. If it does not exist yet, selectedViewHolder becomes null and the adapter fills it in when the page is built.

That possibility makes destroyItem relevant. Right now it only removes the view from the container, so the map can keep an ImageView whose page has left the strip, and the highlight could be painted on something nobody sees. Dropping the map entry there makes a missing entry mean exactly that no page exists. Photos start at adapter position 2, so destroying position 5 removes key 3, while blank pages give keys that were never stored. If the destroyed page is the selected one, selectedViewHolder is cleared as well.

The opening index needs a bound of its own. onActivityCreated checks only that limitImgList has at least one entry and then calls get with currentPhotoIndex. With three photos and an index of 5, that throws an IndexOutOfBoundsException. A listing limited to its first picture is the likelier way in, since its list holds one entry whatever index the screen was given. A list that shrinks between saving and restoring would have the same effect.

I apply the bound in useNormalPageViewer, right after limitImgList is settled and before the adapter is created, so the adapter and the large image both work from a valid value. An index of 5 with three photos becomes 2, any index with one photo becomes 0, and a negative one also becomes 0. An empty list resets the field to 0. An index already in range passes through untouched, so normal openings behave as they do now.

Loading goes through one small helper for both the thumbnails and the large image. It runs convertUrlScheme only on a URL that is not null, because I would have to check how that method treats null. Picasso accepts a null String path: it cancels any request pending for the target and sets the placeholder. The cancellation is valuable for the large image, since a slow load of the previous photo must not land on top of the default picture. It also makes the explicit setImageDrawable(null) on a fresh thumbnail unnecessary.

Tests should pin down the index before anything visual. Selecting 7 after opening on 2 and recreating the fragment must give 7, both through saved state and through a new view on the same instance. A list with a null in the middle must be passable by swipe in both directions, and its gap selectable by tap. Indexes of 5 and -1 against three photos must open 2 and 0. It is also worth dragging the strip far from the selection in a long list and then swiping, and checking that exactly one thumbnail carries the highlight. The pager probably restores its own scroll position on recreation, so that deserves a look on a device.

@@ -2,10 +2,11 @@
  * Shows a property's photos on a tablet as one large image above a horizontal strip of thumbnails
  * in a ViewPager. The static factory puts the listing into the memory cache under its property id
  * and passes that id and a starting photo index as arguments. The inherited currentDpp must be
- * resolved before onResume and onActivityCreated run. onActivityCreated reads the index, sets the
- * title, builds the thumbnail adapter through useNormalPageViewer and loads the large image.
- * Thumbnail taps and swipes on the large image all go through pageSelected, which updates the
- * shared currentPhotoIndex, selectedViewHolder and large image together.
+ * resolved before onResume and onActivityCreated run. onCreate takes the index from the saved state
+ * or, on the first opening, from the arguments, so the selected photo survives recreation.
+ * onActivityCreated sets the title, builds the thumbnail adapter through useNormalPageViewer and
+ * loads the large image. Thumbnail taps and swipes on the large image all end in selectPhotoAt,
+ * which updates the shared currentPhotoIndex, selectedViewHolder and large image together.
  */
 package com.jalvivex.jalvivex.fragment.TabletLayout;
 
@@ -81,11 +82,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt("CURRENT_PHOTO_INDEX", currentPhotoIndex);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The index is read here and not with the view, because the same fragment can get a new
+        // view later and must then keep the photo the user has moved to.
+        if (savedInstanceState != null && savedInstanceState.containsKey("CURRENT_PHOTO_INDEX")) {
+            currentPhotoIndex = savedInstanceState.getInt("CURRENT_PHOTO_INDEX");
+        } else if (getArguments() != null) {
+            // getInt gives 0 when the key is absent, so the viewer then opens on the first photo.
+            currentPhotoIndex = getArguments().getInt("CURRENT_PHOTO_INDEX");
+        }
         IntentFilter filter = new IntentFilter();
         filter.addCategory("com.jalvivex.jalvivex.common.FilterAction.Category");
         filter.addAction("com.jalvivex.jalvivex.common.FilterAction.ACTION_FAVORITE_STATUS_UPDATED");
@@ -176,12 +186,6 @@
             return;
         }
 
-        //current index of Photo or none
-        if (getArguments() != null) {
-            // getInt gives 0 when the key is absent, so the viewer then opens on the first photo.
-            currentPhotoIndex = getArguments().getInt("CURRENT_PHOTO_INDEX");
-        }
-
         // A single photo, or a listing limited to its first picture, gets the one-photo title.
         // Otherwise the count of all image URLs is shown.
         if(currentDpp.getImagesURL().size() == 1 || currentDpp.isOnlyFirstPicture()) {
@@ -194,25 +198,14 @@
 
         imageViewsMap = new HashMap<Integer, ImageView>();
         largePhotoHolder = (ImageView) getView().findViewById(R.id.large_photo_view);
-        // A right swipe selects the previous photo and a left swipe selects the next one. Each
-        // looks up that neighbour's thumbnail ImageView by photo index in imageViewsMap and reads
-        // the ItemViewHolder stored in its tag.
+        // A right swipe selects the previous photo and a left swipe selects the next one. A swipe
+        // past either end is ignored by selectPhotoAt.
         largePhotoHolder.setOnTouchListener(new OnSwipeTouchListener(getContext()) {
             public void onSwipeRight() {
-                if (currentPhotoIndex > 0) {
-                    ItemViewHolder holder = (ItemViewHolder) imageViewsMap.get(currentPhotoIndex -1).getTag();
-                    if (holder.position != currentPhotoIndex) {
-                        pageSelected(holder);
-                    }
-                }
+                selectPhotoAt(currentPhotoIndex - 1);
             }
             public void onSwipeLeft() {
-                if (currentPhotoIndex < limitImgList.size() - 1) {
-                    ItemViewHolder holder = (ItemViewHolder) imageViewsMap.get(currentPhotoIndex + 1).getTag();
-                    if (holder.position != currentPhotoIndex) {
-                        pageSelected(holder);
-                    }
-                }
+                selectPhotoAt(currentPhotoIndex + 1);
             }
             public void onClick() {
 
@@ -222,10 +215,9 @@
 
         useNormalPageViewer(currentDpp, getActivity());
         // limitImgList is not null here, because the image list was checked above. The large image
-        // starts on the photo the fragment was opened with.
+        // starts on the selected photo, whose index useNormalPageViewer has brought into range.
         if (limitImgList.size() > 0) {
-            String url = Utils.convertUrlScheme(limitImgList.get(currentPhotoIndex));
-            Picasso.get().load(url).placeholder(R.drawable.default_img).into(largePhotoHolder);
+            loadPhotoInto(limitImgList.get(currentPhotoIndex), largePhotoHolder);
         }
     }
 
@@ -291,6 +283,14 @@
             limitImgList = dpp.getImagesURL();
         }
 
+        // The index can lie outside the list, for example when the listing is limited to its first
+        // picture. It is moved to the nearest photo before the adapter and large image use it.
+        if (limitImgList == null || limitImgList.size() == 0) {
+            currentPhotoIndex = 0;
+        } else {
+            currentPhotoIndex = Math.max(0, Math.min(currentPhotoIndex, limitImgList.size() - 1));
+        }
+
         pagerAdapter = new PagerAdapter() {
 
             @Override
@@ -309,6 +309,13 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+                // Photos start at adapter position 2. The page is forgotten here, so a missing map
+                // entry always means that the photo has no thumbnail in the strip.
+                int photoIndex = position - 2;
+                imageViewsMap.remove(photoIndex);
+                if (photoIndex == currentPhotoIndex) {
+                    selectedViewHolder = null;
+                }
             }
 
             @Override
@@ -346,27 +353,22 @@
                 index_view.setText((p + 1) + " of " + limitImgList.size());
                 imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-                // The view was just inflated, so its image tag is still null. This branch
-                // therefore runs for every non-null URL.
-                if (limitImgList.get(p) != null && !limitImgList.get(p).equals(imgView.getTag())) {
-                    imgView.setImageDrawable(null);
-                    imgView.setTag(new ItemViewHolder(view, p));
-                    // The map is keyed by photo index, not by adapter position, so the swipe
-                    // handlers can find their neighbours by currentPhotoIndex ± 1.
-                    imageViewsMap.put(p, imgView);
-                    String url = Utils.convertUrlScheme(limitImgList.get(p));
-                    Picasso.get().load(url).placeholder(R.drawable.default_img).into(imgView);
-                    imgView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Tapping the thumbnail that is already selected does nothing.
-                            ItemViewHolder holder = (ItemViewHolder) v.getTag();
-                            if (holder.position != currentPhotoIndex) {
-                                pageSelected(holder);
-                            }
+                // Every photo is registered, even one whose URL is null, so it can be tapped and
+                // highlighted like the others. The map is keyed by photo index, not by adapter
+                // position.
+                imgView.setTag(new ItemViewHolder(view, p));
+                imageViewsMap.put(p, imgView);
+                loadPhotoInto(limitImgList.get(p), imgView);
+                imgView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping the thumbnail that is already selected does nothing.
+                        ItemViewHolder holder = (ItemViewHolder) v.getTag();
+                        if (holder.position != currentPhotoIndex) {
+                            pageSelected(holder);
                         }
-                    });
-                }
+                    }
+                });
 
                 container.addView(view);
                 return view;
@@ -403,21 +405,52 @@
     }
 
     /**
-     * The order of steps matters: the old highlight is cleared before selectedViewHolder is
-     * replaced, or the previous thumbnail would stay coloured. The pager is then scrolled to the
-     * photo index, which centres that thumbnail as described for the adapter, and the large image
-     * loads the same URL.
+     * Selects the photo that the given thumbnail stands for.
      */
     public void pageSelected(ItemViewHolder holder) {
+        selectPhotoAt(holder.position);
+    }
+
+    /**
+     * Selects a photo by its index; an index outside the list is ignored. The order of steps
+     * matters: currentPhotoIndex is set before the pager scrolls, so a thumbnail that is only built
+     * by that scroll is highlighted by the adapter. Scrolling to the photo index centres the
+     * thumbnail as described for the adapter.
+     */
+    private void selectPhotoAt(int index) {
+        if (limitImgList == null || index < 0 || index >= limitImgList.size()) {
+            return;
+        }
+        currentPhotoIndex = index;
+        highlightThumbnail(imageViewsMap.get(index));
+        _viewpager.setCurrentItem(index);
+        loadPhotoInto(limitImgList.get(index), largePhotoHolder);
+    }
+
+    /**
+     * Moves the highlight colour to the given thumbnail. The old highlight is cleared first, or the
+     * previous thumbnail would stay coloured. Null means the thumbnail is not built yet.
+     */
+    private void highlightThumbnail(ImageView thumbnail) {
         if (selectedViewHolder != null) {
             selectedViewHolder.setBackgroundColor(Utils.getColor(getContext(), R.color.color_full_transparent));
         }
-        currentPhotoIndex = (int) holder.position;
+        if (thumbnail == null) {
+            selectedViewHolder = null;
+            return;
+        }
+        ItemViewHolder holder = (ItemViewHolder) thumbnail.getTag();
         selectedViewHolder = holder.item.findViewById(R.id.root_tablet_photo_item_view);
         selectedViewHolder.setBackgroundColor(Utils.getColor(getContext(), R.color.color_2759a4));
-        _viewpager.setCurrentItem(holder.position);
-        String url = Utils.convertUrlScheme(limitImgList.get(holder.position));
-        Picasso.get().load(url).placeholder(R.drawable.default_img).into(largePhotoHolder);
+    }
+
+    /**
+     * Loads a photo into the given view. For a null URL Picasso cancels any load still pending for
+     * that view and leaves the default picture in it.
+     */
+    private void loadPhotoInto(String photoUrl, ImageView target) {
+        String url = photoUrl == null ? null : Utils.convertUrlScheme(photoUrl);
+        Picasso.get().load(url).placeholder(R.drawable.default_img).into(target);
     }
 
 
